The screenshot tour only drops numbered PNGs into target/screens, and it never clears that folder. When a step stops early, or a step gets renamed, PNGs from an earlier run stay next to the new ones with the same numbering, so the folder can look like a complete tour when it is not. There is also no single place to review the shots: nothing shows which activity each PNG came from, how the tour is grouped, or where it stopped. Each run should start from a clean folder and leave a browsable page listing every shot, grouped by stage, that says whether the tour finished.

Right now each step in tour() calls save(), which waits with until(), draws the decor view into a bitmap and writes it as "%02d-%s.png" into target/screens. The counter is a static int that starts at zero in a fresh JVM. The folder is created with mkdirs() and never emptied. So the PNGs are the only thing the tour leaves behind, and the folder holds whatever any earlier run wrote there.

That matters when a run does not reach the end. If I count the saves in order, the tour writes 01-splash, 02-guide, 03-guide-last, 04-login, 05-home, 06-nearby-shops, 07-discover, 08-messages, 09-profile, 10-messages-logged-in, 11-profile-logged-in, 12-ItemDetailActivity, 13-ShopDetailActivity2 and 14-SellerCenterActivity. Suppose the wait for the one order row on the profile tab never succeeds. Under the present lines, files 01 to 10 are fresh and files 11 to 14 from a previous good run are still there. Someone browsing the folder sees fourteen consecutive screens and has no hint that the last four are stale. The same happens when a step name changes: the file with the old name stays and sorts in among the new ones.

The second gap is that the PNGs carry no context. The file name for the login shot says "login", but the activity it shows is whatever StartActivity fired, and that class name appears nowhere. The tour also has clear stages, first the guide and login, then the tabs logged out, then the tabs logged in as a buyer, then the three detail screens opened by intent. That grouping exists only in the code. A reviewer gets a flat list of files.

I want two things. First, every run starts from a clean slate. A JUnit @Before method removes the PNGs and any old index page from the folder, resets shot to zero and clears the collected entries. I delete only files ending in .png plus index.html, not everything in the folder, so anything else someone keeps there survives. ServerTestBase probably has its own @Before methods. JUnit runs the superclass ones first, and clearing files does not depend on the server, so the order does not matter.

Second, the tour leaves a contact sheet: an index.html next to the PNGs that shows every shot in capture order under a heading for its stage. Each entry shows the image, its file name, the simple class name of the activity and the decor view size. I collect the entries in a static list while the tour runs. save() already has the file name, the activity and the laid-out root, so it appends one figure right after the PNG is closed. A small section(title) helper appends a heading. tour() calls it four times: before the first StartActivity, before the logged-out home shot, before the logged-in MainActivity is built, and before the detail intents.

I write the page in an @After method rather than at the end of tour(), because @After also runs when the tour throws. That is what makes the page useful for a run that stopped early. To say whether the tour completed, I keep a static finished flag. It is reset in @Before and set to true as the last statement of tour(), after the detail-screen loop. I also keep the file name of the last PNG written. When finished is still false, the page ends with a line saying the tour stopped after that file, or before the first screen if nothing was saved. In the example above, the folder then holds only 01 to 10, and the page ends with "The tour stopped after 10-messages-logged-in.png." Otherwise the page ends with the number of screens, 14 for a full run.

I considered writing the page from inside save() after every shot, so that it is always current. That rewrites the whole file fourteen times and still needs the failure information that only the end of the run has, so @After is simpler. I also considered a JUnit rule that watches for failure. The flag set on the last line gives the same answer without a new dependency.

Another option is to skip the page and embed the activity name in each PNG file name. That would change the file names people already know, for example "guide-last" in the existing comment, and it still would not group the shots or report where the run stopped. The comment in save() stays true: the third save, guide-last, still writes 03-guide-last.png. I only pull the formatted name into a local so it can be reused for the caption and for tracking the last file.

The folder path moves into a constant, because three places now need it: save(), the cleanup and the page writer. It is the same "target/screens" as today. I write the page through an OutputStreamWriter with UTF-8, matching the charset in its meta tag. The stage titles are plain ASCII anyway, but the tour deals with shop and item names in Chinese, and a declared charset keeps the page correct if those ever show up in a caption.

I do not escape HTML in the captions. Every value placed there is a file name built from the tour's own step names, a short class name, or a number, and none of them can contain markup characters. The headings are fixed strings chosen in tour().

Edge cases: if the very first Fixture call fails, no PNG is written, last is null and finished is false. The page is still written, with only the stop line, which tells the reader the run produced nothing. If writing index.html itself throws, JUnit reports that alongside the test's own failure rather than instead of it, so a broken page never hides the real cause. Because shot and the list are static, resetting them in @Before also keeps numbering at 01 if the class ever runs twice in one JVM.

None of the checks get weaker. Every until() condition, row count and name comparison stays exactly as it is. The tour only records more about what it already captured. The header comment and the class Javadoc both describe the output as PNGs alone, so I extend them to mention the contact sheet.

To check this, I run the tour twice. After the second run the folder should hold exactly fourteen PNGs and one index.html, with headings for the four stages, and the captions should name StartActivity, the login activity, MainActivity and the three detail activities. If I make one readiness check impossible on purpose, the folder should contain only the shots before it, and the page should end with the stop line naming the last saved file.

@@ -4,7 +4,9 @@
  * guide and login. It then visits the main tabs logged out, visits them again as a buyer who
  * follows the shop and places an order, and finally opens three detail screens by intent. Each
  * step passes a readiness check to save(), which waits with until(), renders the decor view into a
- * bitmap and writes a numbered PNG. launch() turns a started intent into a running activity.
+ * bitmap and writes a numbered PNG. Every run starts from an emptied folder, and once the tour ends
+ * (or stops) an index.html lists the shots under their stage headings, noting whether the tour
+ * finished. launch() turns a started intent into a running activity.
  */
 package com.pridarix.yyq;
 
@@ -25,6 +27,8 @@
 import com.pridarix.yyq.act.ShopDetailActivity2;
 import com.pridarix.yyq.act.StartActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,6 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import billing.PaymentService;
@@ -40,7 +49,8 @@
 
 /**
  * Not a test: starts the app from StartActivity against the server replacement and writes a PNG of
- * each screen it reaches into target/screens/ (README: mvn -B test -Dtest=AppTour).
+ * each screen it reaches into target/screens/ (README: mvn -B test -Dtest=AppTour), plus an
+ * index.html that shows them in capture order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends ServerTestBase {
@@ -48,6 +58,18 @@
 	 * A shot counter shared by all saves; its prefix keeps the PNGs in capture order.
 	 */
 	private static int shot;
+
+	/** Where the PNGs and the contact sheet go. */
+	private static final File DIR = new File("target/screens");
+
+	/** Lines of the contact sheet in capture order: stage headings and one figure per shot. */
+	private static final List<String> sheet = new ArrayList<>();
+
+	/** The file name of the last PNG written, or null before the first one. */
+	private static String last;
+
+	/** Set as the last step of the tour, so the contact sheet can tell a complete run. */
+	private static boolean finished;
 
 	/** Waits until the screen shows what it is for, then writes its PNG. */
 	private static void save(Activity activity, String name, Callable<Boolean> shown) throws IOException {
@@ -57,11 +79,59 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		DIR.mkdirs();
 		// Example: the third save, named guide-last, writes 03-guide-last.png.
-		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)));
+		String file = String.format("%02d-%s.png", ++shot, name);
+		FileOutputStream out = new FileOutputStream(new File(DIR, file));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		last = file;
+		// The caption names the activity, which the file name alone does not (the login shot, for
+		// one, comes from whatever StartActivity fired).
+		sheet.add(String.format("<figure><img src=\"%s\"><figcaption>%s<br>%s, %dx%d</figcaption></figure>", file, file,
+				activity.getClass().getSimpleName(), root.getWidth(), root.getHeight()));
+	}
+
+	/** Starts a new heading on the contact sheet; the shots saved after it are listed under it. */
+	private static void section(String title) {
+		sheet.add("<h2>" + title + "</h2>");
+	}
+
+	/**
+	 * Starts every run from an emptied folder, so PNGs left by an earlier run, or by a step that has
+	 * been renamed since, never sit among the new ones, and numbering starts again at 01.
+	 */
+	@Before
+	public void clearScreens() {
+		File[] old = DIR.listFiles();
+		if (old != null)
+			for (File file : old)
+				if (file.getName().endsWith(".png") || file.getName().equals("index.html"))
+					file.delete();
+		shot = 0;
+		sheet.clear();
+		last = null;
+		finished = false;
+	}
+
+	/**
+	 * Writes index.html next to the PNGs. It runs even when a step fails, and then ends by naming the
+	 * last PNG written, so a partial tour is never mistaken for a complete one.
+	 */
+	@After
+	public void writeSheet() throws IOException {
+		DIR.mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, "index.html")), StandardCharsets.UTF_8);
+		out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppTour</title>\n");
+		out.write("<style>figure{display:inline-block;margin:8px;vertical-align:top}img{width:240px;border:1px solid #ccc}</style>\n");
+		out.write("</head><body>\n");
+		for (String line : sheet)
+			out.write(line + "\n");
+		if (finished)
+			out.write(String.format("<p>%d screens</p>\n", shot));
+		else
+			out.write("<p>The tour stopped " + (last == null ? "before the first screen" : "after " + last) + ".</p>\n");
+		out.write("</body></html>\n");
 		out.close();
 	}
 
@@ -74,6 +144,7 @@
 		// The shop id is read from results.id in the server's reply to the seller's token.
 		String shopId = Fixture.call("/yyq/yh/grsp", Fixture.token(seller), null, null).getAsJsonObject("results").get("id").getAsString();
 
+		section("Guide and login");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		save(start, "splash", () -> true);
 		final ViewPager guide = (ViewPager) start.findViewById(R.id.vp_guide);
@@ -90,6 +161,7 @@
 		// through the intent it fires.
 		waitFor(again::isFinishing);
 		final FragmentActivity main = (FragmentActivity) launch(shadowOf(again).getNextStartedActivity());
+		section("Logged out");
 		save(main, "home", () -> rows(main, "YYQFragment", R.id.id_stickynavlayout_innerscrollview) == 1);
 		int[] tabs = { R.id.layout_001, R.id.layout_02, R.id.layout_04, R.id.layout_05 };
 		String[] names = { "nearby-shops", "discover", "messages", "profile" };
@@ -104,6 +176,7 @@
 		PaymentService.setPaid(true);
 		Fixture.order(buyer, itemId);
 		Fixture.logIn(buyer);
+		section("Logged in as a buyer");
 		final MainActivity loggedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The tag FragmentPagerAdapter gives page 0 of that ViewPager, used to find the orders
 		// list.
@@ -114,6 +187,7 @@
 			loggedIn.findViewById(tabs[i]).performClick();
 			save(loggedIn, names[i] + "-logged-in", i == 3 ? () -> rows(loggedIn, orders, R.id.id_stickynavlayout_innerscrollview) == 1 : () -> true);
 		}
+		section("Detail screens");
 		Intent item = new Intent(loggedIn, ItemDetailActivity.class).putExtra("itemId", itemId);
 		Intent shop = new Intent(loggedIn, ShopDetailActivity2.class).putExtra("shopId", shopId);
 		Intent centre = new Intent(loggedIn, SellerCenterActivity.class).putExtra("shopId", shopId);
@@ -133,6 +207,8 @@
 			save(shown, screens[i].getComponent().getShortClassName().replace(".act.", ""),
 					() -> shownNames[at].equals(Fixture.text(shown, nameIds[at])));
 		}
+		// Reached only when every screen showed what it is for; the contact sheet reports this.
+		finished = true;
 	}
 
 	/** Rows of the list with this id in the fragment with this tag; 0 until the fragment has its view. */
